In the candlestick view, every volume bar after the first takes its color from the close against the previous day's close. A session that gaps up and then falls therefore gets a red volume bar, even though its own close is below its open. Many users read volume together with the candle body and expect the two to agree. Let the code that prepares the chart choose volume colors by each bar's own open and close. The present coloring must stay the default, and the choice must also hold when the volume indicator alone is recalculated.

Volume bars for the candlestick chart are colored in two places: the VOL case that runs when an indicator is recalculated, and the main candle conversion loop. Both open with `if (i == 0)`, and inside that branch the bar's close is set against its own open. Every later bar is compared with the previous entity's close instead, as the comment above the VOL block says. Nothing lets a caller ask for anything else, so the open of a later bar never influences its volume color.

Neither rule is wrong. Comparing with the previous close answers whether the price rose since the last bar, while comparing with the open answers which way the session itself went. The difference shows when a price gaps and the session then retraces only part of the gap. A candle body normally expresses the second question, so a volume bar underneath it can appear to contradict it. That makes this a preference and not a bug, which is why I want a choice with the current rule as its default. A plain boolean field starts out false, so a caller that never touches it keeps the colors it gets today.

Take a bar whose previous close is 10, with an open of 10.8 and a close of 10.4. Under the present lines it goes through the previous-close comparison, 10.4 minus 10 is positive, and the bar is `colorRed`. With the option on, the same bar enters the first branch, 10.4 minus 10.8 is negative, and it becomes `colorGreen`. The mirror case is a previous close of 10, an open of 9.5 and a close of 9.8: green today, red with the option on. With the option off, both keep their present colors.

The smallest way to get this is to widen the existing condition to `i == 0 || mVolColorByCandle`. The branch for the first bar already contains exactly the comparison I need, including its treatment of equality, so no new color logic has to be written. I considered pulling both blocks out into one shared method, since they are duplicates, but that would move a good deal of working code for the sake of one extra condition. It can be done separately if a third rule ever turns up.

What I must not do is change only one of the two places. The comment in the candle loop already warns that the blocks have to stay in step so that a recalculation draws the same bars. If only the conversion honored the option, changing the volume indicator's settings would silently bring back the old colors. Both conditions therefore read the same field, and I mention it in both comments so that the next person to touch one of them looks at the other.

The setting lives on the wrap, next to the chart data type, and not in `IndicatorSettings`. That type is an interface, and adding a method to it would probably force changes on its implementers. The setter only stores the value; it does not rebuild bars that already exist. A caller sets it before converting, or sets it and then recalculates VOL, and the field's comment says so. Intraday and five-day volume is outside this option, because those modes draw lines and have no candle body to match.

One thing matters for whoever turns this on. The presenter creates a second `DetailStockOHLCVWrap` and copies the chart data type and the LHB list across before converting it. A new flag is not carried over by itself, so that code has to copy it too, and for that reason I provide a getter as well as a setter. Whether the candles treat a close equal to the open as red still has to be checked in the chart utilities; the volume bars do, with the option on.

A test should convert a short list containing the two gap bars above with the option off and on, and pin the color of each bar. It should then recalculate VOL with the option on and expect identical colors, and confirm that the first bar has the same color under both settings.

@@ -59,6 +59,13 @@
      */
     private EnumType.ChartDataType mChartDataType;
     /**
+     * When true, every candlestick-mode volume bar is colored by its own close against its own
+     * open, matching the direction of the candle body; when false, the default, bars after the
+     * first compare with the previous close. Read while the bars are built, so a change shows only
+     * after the next conversion or VOL recalculation. Intraday and five-day volume ignore it.
+     */
+    private boolean mVolColorByCandle;
+    /**
      * K线图分时数据
      */
     private List<ILineDataSet> mTimeKChartData;
@@ -315,10 +322,11 @@
                 List<BarEntry> vols = new ArrayList<>();
                 for (int i = 0; i < entities.size(); i++) {
                     GetStockOHLCVEntity wrap = entities.get(i);
-                    // The first bar has no previous close, so its color comes from its own close
-                    // against open; later bars compare with the previous entity's close, and
-                    // equality counts as colorRed.
-                    if (i == 0) {
+                    // The first bar has no previous close, so its color always comes from its own
+                    // close against open. Later bars compare with the previous entity's close
+                    // unless mVolColorByCandle is set, which puts them on the close against open
+                    // rule too. Equality counts as colorRed either way.
+                    if (i == 0 || mVolColorByCandle) {
                         if (wrap.getM_close() - wrap.getM_open() >= 0) {
                             vols.add(new VOLBarEntry(i, wrap.getVol(), Color.parseColor(ColorConfig.colorRed)));
                         } else if (wrap.getM_close() - wrap.getM_open() < 0) {
@@ -559,8 +567,9 @@
             }
 
             // Volume bars follow the same color rule as the VOL case in calcIndicatorValue, and
-            // the two blocks must stay in step so a recalculation draws the same bars.
-            if (i == 0) {
+            // the two blocks must stay in step so a recalculation draws the same bars. Both
+            // therefore honor mVolColorByCandle in the same condition.
+            if (i == 0 || mVolColorByCandle) {
                 if (wrap.getM_close() - wrap.getM_open() >= 0) {
                     vols.add(new VOLBarEntry(i, wrap.getVol(), Color.parseColor(ColorConfig.colorRed)));
                 } else if (wrap.getM_close() - wrap.getM_open() < 0) {
@@ -898,6 +907,21 @@
         return result;
     }
 
+    public boolean isVolColorByCandle() {
+        return mVolColorByCandle;
+    }
+
+    /**
+     * Chooses the color rule for candlestick-mode volume bars. Call it before convertToKChartData,
+     * or follow it with recalcIndicatorValue for VOL to recolor bars that are already built.
+     *
+     * @param volColorByCandle true to compare each close with the same bar's open, false to
+     *                         compare it with the previous bar's close
+     */
+    public void setVolColorByCandle(boolean volColorByCandle) {
+        mVolColorByCandle = volColorByCandle;
+    }
+
     public EnumType.ChartDataType getChartDataType() {
         return mChartDataType;
     }
